Date parsing is narrower than the text it meets. It only understands "year-month-day hour:minute:second" split by a plain space. It cannot read back what formatDate produces, because formatDate joins the parts with "%20". It rejects the ISO 8601 form with a "T", fractional seconds, and a trailing "Z" or ±hh:mm offset. It also leaves the current millisecond in every result, so parsing the same string twice gives different timestamps.

Parsing should accept all of these forms. Text with an offset should land on the right instant. Results should fall on exact milliseconds. Input with no time part should be rejected with an IllegalArgumentException.

Today parseDate takes a fresh Calendar from Calendar.getInstance() and splits the input on a space with Tokenizer. It splits the first half on "-" and the second on ":". It sets year, month (minus one), date, hour, minute and second, and returns c.getTime(). Everything is read in the default time zone. Nothing touches Calendar.MILLISECOND, and getInstance() starts at the current instant, so the millisecond of the wall clock at the moment of the call survives into the result. Two calls on "2010-11-13 08:00:00" can differ by up to 999 ms. Anything that compares or sorts such values, like the schedule start or item update times, inherits that noise.

The second gap is the mismatch with formatDate. Its own comment says the separator is the URL-encoded space, not the plain space parseDate splits on. Take the instant 2010-11-13 08:05:07 local. formatDate writes "2010-11-13%208:5:7". Fed back to parseDate, the space split finds no space. The "-" split then hands "13%208:5:7" to Integer.parseInt as the day, which throws a NumberFormatException, if Tokenizer has not already failed on the missing second token. So the two methods are not inverses, though they clearly describe the same fields.

The third gap is ISO 8601. Feeds commonly carry "2010-11-13T08:00:00Z" or "...+02:00". One caller already works around this by replacing 'T' with a space and cutting the string to 19 characters. That throws the offset away and silently reads a UTC time as local. A parser that understands the offset is the real fix.

I choose to find the date/time boundary with String.indexOf rather than a second Tokenizer. Tokenizer only splits on one delimiter string, and I would have to know which of three separators is present before building it. I check "%20" first, then 'T', then ' '. The date half never contains any of them, so the first match is the boundary. "%208:5:7" still works because the "%20" match is at the boundary and the hour follows it. If nothing matches, I throw IllegalArgumentException with the input, rather than relying on whatever Tokenizer does with a missing token. The year, month and day and the hour:minute:second fields keep going through Tokenizer exactly as now.

The zone suffix comes off the time half next. A trailing "Z" means offset zero. Otherwise the first '+' or, failing that, '-' starts an offset. The time half has no other sign characters, so that is safe. parseOffset accepts "hh:mm", "hhmm" or "hh" and returns signed milliseconds. Then a '.' marks fractional seconds. parseMillis keeps at most three digits and scales shorter ones, so ".5" is 500 and ".123456" is 123. When a zone is present the Calendar is created in GMT, the fields are set as if UTC, and the offset is subtracted at the end. With no zone, the Calendar is the default-zone one as before. In both cases Calendar.MILLISECOND is now set explicitly, to zero or to the fraction.

Worked through: "2010-11-13T08:00:00+02:00" splits at the 'T'. The offset "+02:00" is 7 200 000 ms, and the GMT fields give 08:00 UTC, so the result is 06:00 UTC. Today that input fails at parseInt on "13T08:00:00+02:00". "2010-11-13 08:00:00" still reads in the default zone at 08:00 local, but its millisecond is now always zero instead of whatever the clock showed.

Existing callers keep working. The schedule start string, the feed "changedate" values and the normalized tweet timestamps all use the plain-space form without a zone, so they take the default-zone path. The test's "2010-11-10 0:00:00" with an unpadded hour parses as before. The only difference they see is the whole-second result, which the task asks for. formatDate and formatTime are unchanged. The file header and the formatDate comment both describe parseDate as space-only, so I rewrite them to match the accepted forms.

Edge cases worth a test. Round-trip formatDate(t) through parseDate for a t on a whole second and expect equality. Parse the same plain string twice and expect identical values. Check "Z", "+02:00", "-0500" and "+01" offsets against a known UTC instant. Check fractions ".5", ".250" and ".123456". Check that "2010-11-13" with no time part throws IllegalArgumentException. A malformed offset such as a bare "+" still ends in a NumberFormatException from parseOffset, which is acceptable for garbage input.

New imports: only java.util.TimeZone. Calendar.getInstance(TimeZone) and TimeZone.getTimeZone("GMT") are both standard and present even on the small profiles the Vector and StringBuffer style suggests. The helpers are private, so no public name changes.

@@ -1,12 +1,15 @@
 /*
- * Converts between millisecond timestamps and text through Calendar in the default time zone.
- * parseDate reads year-month-day and hour:minute:second fields separated by a space, formatDate
- * writes the same fields joined by "%20", and formatTime writes the hour and minute only.
+ * Converts between millisecond timestamps and text through Calendar. parseDate reads
+ * year-month-day and hour:minute:second fields separated by a space, "%20" or "T", with optional
+ * fractional seconds and an optional "Z" or +hh:mm / -hh:mm offset; without an offset the fields
+ * are read in the default time zone. formatDate writes the same fields joined by "%20" in the
+ * default time zone, and formatTime writes the hour and minute only.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DateHelper {
@@ -24,15 +27,57 @@
 
     public static Date parseDate(String date) {
         final Calendar c;
-        final Tokenizer tok;
+        final int separator;
+        final int separatorLength;
         String datePart;
         String timePart;
         Tokenizer partTokenizer;
+        boolean hasZone = false;
+        int offset = 0;
+        int millis = 0;
+        int index;
 
-        c = Calendar.getInstance();
-        tok = new Tokenizer(date, " ");
-        datePart = tok.nextToken();
-        timePart = tok.nextToken();
+        date = date.trim();
+        if (date.indexOf("%20") >= 0) {
+            separator = date.indexOf("%20");
+            separatorLength = 3;
+        } else if (date.indexOf('T') >= 0) {
+            separator = date.indexOf('T');
+            separatorLength = 1;
+        } else {
+            separator = date.indexOf(' ');
+            separatorLength = 1;
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("No time in date: " + date);
+        }
+        datePart = date.substring(0, separator).trim();
+        timePart = date.substring(separator + separatorLength).trim();
+
+        // A trailing "Z" or +hh:mm / -hh:mm gives the offset from UTC; the time part has no other
+        // sign characters.
+        if (timePart.endsWith("Z")) {
+            hasZone = true;
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            index = timePart.indexOf('+');
+            if (index < 0) {
+                index = timePart.indexOf('-');
+            }
+            if (index >= 0) {
+                hasZone = true;
+                offset = parseOffset(timePart.substring(index));
+                timePart = timePart.substring(0, index);
+            }
+        }
+
+        index = timePart.indexOf('.');
+        if (index >= 0) {
+            millis = parseMillis(timePart.substring(index + 1));
+            timePart = timePart.substring(0, index);
+        }
+
+        c = hasZone ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
 
         partTokenizer = new Tokenizer(datePart, "-");
 
@@ -47,8 +92,50 @@
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partTokenizer.nextToken()));
         c.set(Calendar.MINUTE, Integer.parseInt(partTokenizer.nextToken()));
         c.set(Calendar.SECOND, Integer.parseInt(partTokenizer.nextToken()));
+        // Calendar.getInstance() starts at the current instant, so the millisecond is always set
+        // explicitly; otherwise equal strings would parse to different timestamps.
+        c.set(Calendar.MILLISECOND, millis);
 
+        if (hasZone) {
+            // The fields were read as UTC; take the offset off to reach the real instant.
+            return new Date(c.getTime().getTime() - offset);
+        }
         return c.getTime();
+    }
+
+    // Reads "+hh:mm", "+hhmm" or "+hh" (or the same with '-') as milliseconds east of UTC.
+    private static int parseOffset(String zone) {
+        final int sign;
+        final int hours;
+        final int minutes;
+        final int colon;
+        String digits;
+
+        sign = zone.charAt(0) == '-' ? -1 : 1;
+        digits = zone.substring(1);
+        colon = digits.indexOf(':');
+        if (colon >= 0) {
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        hours = Integer.parseInt(digits.substring(0, Math.min(2, digits.length())));
+        minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+
+        return sign * (hours * 60 + minutes) * 60000;
+    }
+
+    // Reads the digits after the decimal point as milliseconds: "5" is 500, "123456" is 123.
+    private static int parseMillis(String fraction) {
+        int millis;
+        int i;
+
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        millis = fraction.length() == 0 ? 0 : Integer.parseInt(fraction);
+        for (i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static String formatDate(long time) {
@@ -58,7 +145,8 @@
         cal.setTime(new Date(time));
 
         // No field is zero-padded, so hour 9, minute 5 and second 7 give "9:5:7". The separator is
-        // the URL-encoded space, not the plain space that parseDate splits on.
+        // the URL-encoded space; parseDate accepts it as well as a plain space, so the result
+        // parses back to the same second.
         return new StringBuffer(String.valueOf(cal.get(Calendar.YEAR))).append('-').append(cal.get(Calendar.MONTH) + 1).append('-').append(cal.get(Calendar.DATE)).append("%20").append(cal.get(Calendar.HOUR_OF_DAY)).append(':').append(cal.get(Calendar.MINUTE)).append(':').append(cal.get(Calendar.SECOND)).toString();
     }
 
